The deferred runnable picks what to do from an integer kind, but only kinds 0 and 1 are matched explicitly. Every other value, whether a typo, a stale constant or a kind someone adds later, falls into the message-delivery branch. That branch casts the target to h_2 and fails far from the code that built the runnable, often on another thread. A wrong kind should be refused when the runnable is created, with a message that names the bad value. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The class carries a public final `kind` and an untyped `target`, and `run()` switches on `kind`. Kind 0 casts the target to `ScanJunkPresenter.ProgressPoller`. Kind 1 casts it to `ConfirmLockActivity`. The `default` label catches everything else and casts the target to `h_2` to deliver the held message. The message constructor always stores kind 2. The general `(Object target, int kind)` constructor stores whatever integer it is given, without looking at it.

That is where the weakness lies. The general constructor is the one outside code uses; the scan presenter posts `new TypedRunnable(this, 0)` onto a handler. Suppose a caller passes 3, or -1, or a kind meant for a future branch. Construction succeeds, the runnable is posted, and only when the handler runs it does `(h_2) target` throw a ClassCastException. Nothing in that error points at the kind. If the target does happen to be an h_2, the call goes through as a message delivery and also runs `handler.b(true)` on it, which hides the mistake completely. The class comment even describes this behaviour as intended: "any other kind delivers a message held by an h_2 target".

I see two ways to tighten it. One is to validate in `run()`, by giving kind 2 its own label and making `default` throw. That makes the failure clear, but it still happens late, on whatever thread drains the queue, with no sign of who built the bad runnable. The other is to validate in the general constructor, so the exception comes from the caller's own stack frame. I want both. The constructor check carries the real fix. The explicit `case 2` plus a throwing `default` keeps the switch honest, so a kind that later gets through the range check without a matching case does not turn silently into a message delivery again.

I am not going to validate the target's type against the kind in the constructor. The scan presenter passes `this`, and a type check at construction would move a failure, if one exists there, from run time to build time. That changes what the caller sees beyond what this task asks for. The range check only rejects kinds that can never have worked as intended, so the caller passing 0 is unaffected.

The new flow is simple. The general constructor throws IllegalArgumentException, naming the kind, when the value is below 0 or above 2. Otherwise it stores the values exactly as before. The message constructor is unchanged and still stores 2, which is in range. In `run()` the `default:` label becomes `case 2:`. The body keeps the empty synchronized block, the try/finally that calls `handler.b(true)`, and the catch of PlayerException that logs and rethrows as a RuntimeException.

After that catch I need an explicit `return;`. Without it, a successful delivery would fall through into the new `default` and throw. The catch never completes normally because it always throws, so the `return` is reached exactly when `handleMessage` succeeds. The new `default` throws IllegalStateException with the kind in the text. It cannot be reached through the constructors, since `kind` is final and both constructors set it. It is there for whoever adds a kind to the range without adding a case.

Two examples. With `new TypedRunnable(poller, 0)` the constructor accepts 0 today and after the change, and `run()` shows the group sizes when both view and scanner are present, as before. With `new TypedRunnable(someObject, 5)` the constructor currently succeeds, and `run()` later fails on `(h_2) target` with a ClassCastException, or quietly delivers a message if `someObject` is an h_2. After the change the constructor itself throws IllegalArgumentException with "Unknown TypedRunnable kind: 5", and nothing is ever posted.

The header comment currently says any other kind delivers a message, and that becomes false. I will reword it to say kind 2 delivers the message and other kinds are rejected at construction. The comment on the message constructor ("with kind 2") stays correct. The comments inside the delivery branch about the synchronized block and the finally still describe code that is not touched. Local variables cause no scoping trouble. `activity` from case 1 and `handler` in case 2 have different names, and the new default declares nothing.

A test should check that kinds 0, 1 and 2 construct without error, and that -1 and 3 throw IllegalArgumentException whose message contains the value. It should check that the message constructor still produces kind 2. It should also check that a successful kind-2 run calls `handleMessage` and then `b(true)` exactly once and returns without reaching the default branch, which is the fall-through risk the `return` guards against. Finally it should check that a PlayerException from `handleMessage` is still wrapped in a RuntimeException after `b(true)` has run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred calls chosen by kind. Kind 0 shows the junk scanner's per-category
  * sizes on the scan view, kind 1 starts fingerprint identification for ConfirmLockActivity, and
- * any other kind delivers a message held by an h_2 target.
+ * kind 2 delivers a message held by an h_2 target. Any other kind is rejected when the runnable
+ * is built instead of being treated as a message delivery.
  */
 package mireria.ui.task;
 
@@ -34,7 +35,14 @@
         this.target = message;
     }
 
+    /**
+     * kind must be 0, 1 or 2; anything else throws IllegalArgumentException here, so a wrong
+     * kind fails at the caller instead of later on the thread that runs this.
+     */
     public TypedRunnable(Object target, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TypedRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,7 +70,7 @@
                 FingerprintController.getInstance(activity).startIdentify(new ConfirmLockActivity.FingerprintCallback(activity));
                 return;
 
-            default:
+            case 2:
                 h_2 handler = (h_2) target;
                 try {
                     // The empty synchronized block acquires and releases the target's monitor
@@ -81,6 +89,12 @@
                     PlayerLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", ex);
                     throw new RuntimeException(ex);
                 }
+                return;
+
+            default:
+                // The constructors accept only kinds 0, 1 and 2, so this is reached only if a
+                // kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown TypedRunnable kind: " + kind);
         }
     }
 }
